Building any object in the application graph starts by fetching the application context, even though most of the objects never use it. This happens on the path that assembles the graph, which probably runs mostly while the app starts, so each context-free object pays for a lookup whose result is thrown away. Objects that do not need the context should be built without touching it. Those that do need it must be built exactly as today, with the same arguments, the same names for stored data and the same lazy lookups of other graph objects.

The function `binding` is where a key becomes an object, and the first thing it does is evaluate `c.appContext.context` into a local. Only then does it look at `key`. The comment above that local says as much: the context is read for every key, even those whose binding does not use it. So the cost is deliberate in form but has no purpose for most branches, because the value is dropped as soon as the `when` picks something like `ProductCache()`.

The branches that really use the local are few: 4 for the preference files, 6 for the location manager, 7 for the device id, 9 for the user repository, 22 for the Room database and 25 for the API client. Their neighbours, such as 1, 2, 3, 5, 8, 10, 11 and 12, are plain constructor calls. Others, such as 0, 24 and 26, only fetch graph objects through `c`, so they have no use for a context of their own either.

The waste also nests. Key 0 builds an `AuthRepository` from `c.userRepositoryProvider.get()`, and if the user repository does not exist yet, that call probably comes back into `binding` with key 9. Today the context is then read once for the outer object and again for the inner one, though only the inner one wants it. Key 24 has the same shape with two dependencies. Each level of a dependency chain therefore adds its own read, whether or not it uses the result.

I want to be honest about the size of the gain. The read is probably two property accesses, and a provider probably runs its binding only once, so this is a small saving per key, not a dramatic one. It is still work on the graph's construction path with no benefit, and AppProviders creates providers for many keys, including 3 and 10, which need no context at all. Leaving the read out is cheap and makes the cost follow the need.

The smallest fix would be to write `c.appContext.context` inside each of the six branches. I prefer to group them in a separate function, `contextBinding`, which reads the context once at its top and then selects among those six keys. That keeps a single place where the context is obtained, and it means `binding` has no context in scope, so nobody can bring back the unconditional read by reaching for a convenient local. A `lazy` local would avoid the read too, but it would allocate a holder on every call, which defeats the purpose.

The price of grouping is a second selection for the six context keys: `binding` matches 4, 6, 7, 9, 22 or 25 in one branch, and `contextBinding` then matches the exact key. That is an integer comparison or a table jump, next to opening preferences or building a database, so I accept it. The two lists have to agree, though. If a key is listed in `binding` but has no branch in `contextBinding`, the new function throws `AssertionError(key)`, so a mismatch fails loudly and does not yield a wrong object.

Take key 3. Under the present lines, `c.appContext.context` is evaluated, then the `when` reaches `DismissHandler()` and the context is discarded. Under the new lines the `when` goes straight to `DismissHandler()` and `appContext` is never consulted. Now take key 7. Today the context is read and `Settings.Secure.getString` is asked for `ANDROID_ID`, with an empty string when the result is null. Afterwards the grouped branch calls `contextBinding`, which does the same read and the same query with the same fallback.

The moved bindings must keep their details, because some of them decide where data lives or when things are resolved. The preference file stays "user" in `MODE_PRIVATE`, and the database stays "local.db". The user repository still receives the API service as a lambda, and the API client still looks up the token manager and the user repository on each call of its two lambdas. I do not resolve any of these early: the client and the user repository probably depend on each other through the service, and eager lookups could turn that into a construction cycle.

One difference can be observed. If `appContext` were not usable yet, building a context-free object would fail today at the unconditional read, and afterwards it would succeed. I see that as a harmless consequence of the goal, since the object never needed the context. For the six context keys, the read still comes before anything else in their construction, so their order of evaluation is unchanged. The old comment about reading the context for every key becomes false and has to give way to one that explains the split.

A test should pin down both halves. With a component whose context access is counted, getting key 3 or key 10 should leave the count at zero, while key 4 or key 6 should raise it to one. It is also worth running each of the six keys through `provider` and checking the type of the result, since that catches a key that appears in the grouped branch but is missing from `contextBinding`. A test for key 7 with no stored id should still expect an empty string.

@@ -65,26 +65,16 @@
     })
 
     private fun binding(c: AppProviders, key: Int): Any {
-        // The application context is read for every key, even those whose binding does not use it.
-        val context = c.appContext.context
         return when (key) {
+            // Only these bindings use the application context, so only they read it. A binding that
+            // starts to use the context moves to contextBinding, and its key joins this list.
+            4, 6, 7, 9, 22, 25 -> contextBinding(c, key)
             0 -> AuthRepository(c.userRepositoryProvider.get() as UserRepository)
             1 -> SharedActivityService()
             2 -> ProductCache()
             3 -> DismissHandler()
-            4 -> PreferenceFiles(context)
             5 -> AnalyticsLogger()
-            6 -> LocationManager(context)
-            // Key 7 is the device's ANDROID_ID from secure settings. A null result becomes an
-            // empty string, so this binding never yields null.
-            7 -> Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             8 -> AppScope()
-            // The user repository stores its values in the private "user" preference file. It
-            // receives the API service as a lambda, so the service provider is only consulted when
-            // the repository invokes that lambda.
-            9 -> UserRepository(context.getSharedPreferences("user", Context.MODE_PRIVATE)) {
-                c.remoteApiService.get() as RemoteApiService
-            }
             10 -> AppServices()
             11 -> ItemStore()
             12 -> OrderService()
@@ -97,14 +87,8 @@
             19 -> SessionRepository()
             20 -> VoucherRepository(c.remoteApiService.get() as RemoteApiService)
             21 -> LocalRepository()
-            // Key 22 builds the Room LocalDatabase kept in the file local.db.
-            22 -> Room.databaseBuilder(context, LocalDatabase::class.java, "local.db").build()
             23 -> ConfigManager()
             24 -> ItemRepository(c.remoteApiService.get() as RemoteApiService, c.userRepositoryProvider.get() as UserRepository)
-            // The API client gets two lambdas: one reports a rejected session to the token
-            // manager, the other reads the user repository's current session token. Both look up
-            // their provider on every call.
-            25 -> ApiClient.create(context, { (c.tokenManager.get() as TokenManager).sessionRejected() }) { (c.userRepositoryProvider.get() as UserRepository).sessionToken }
             26 -> InvitationRepository(c.remoteApiService.get() as RemoteApiService, c.orderRepository.get() as OrderRepository)
             // The order repository uses the API service and the database from
             // AppProviders.provideOrderDatabase. Key 26's invitation repository depends on this
@@ -122,6 +106,35 @@
         }
     }
 
+    /**
+     * Builds the bindings that use the application context. They are kept apart from [binding] so
+     * that the context is read once here and not at all for the other keys. The keys handled here
+     * are the ones [binding] passes on; any other key is an error.
+     */
+    private fun contextBinding(c: AppProviders, key: Int): Any {
+        val context = c.appContext.context
+        return when (key) {
+            4 -> PreferenceFiles(context)
+            6 -> LocationManager(context)
+            // Key 7 is the device's ANDROID_ID from secure settings. A null result becomes an
+            // empty string, so this binding never yields null.
+            7 -> Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            // The user repository stores its values in the private "user" preference file. It
+            // receives the API service as a lambda, so the service provider is only consulted when
+            // the repository invokes that lambda.
+            9 -> UserRepository(context.getSharedPreferences("user", Context.MODE_PRIVATE)) {
+                c.remoteApiService.get() as RemoteApiService
+            }
+            // Key 22 builds the Room LocalDatabase kept in the file local.db.
+            22 -> Room.databaseBuilder(context, LocalDatabase::class.java, "local.db").build()
+            // The API client gets two lambdas: one reports a rejected session to the token
+            // manager, the other reads the user repository's current session token. Both look up
+            // their provider on every call.
+            25 -> ApiClient.create(context, { (c.tokenManager.get() as TokenManager).sessionRejected() }) { (c.userRepositoryProvider.get() as UserRepository).sessionToken }
+            else -> throw AssertionError(key)
+        }
+    }
+
     /** Registers [activity]'s injection hook [hook]: its fields are injected once its context is available. */
     @JvmStatic
     fun addInjectionHook(activity: BaseActivity, hook: Int) = activity.addOnContextAvailableListener(InjectionContextListener(activity, hook))
